Where null values end up when features are sorted is fixed by the comparator. They go last on ascending columns and first on descending ones, only because descending columns swap the arguments. The single-column form always puts nulls last. A sort that needs the other placement, such as a descending column with nulls last or an ascending one with nulls first, cannot be expressed. Callers should be able to choose, per column, whether nulls come first or last, independent of direction. Every existing way of building the comparator must keep today's ordering exactly.

The comparator has two shapes today. The single-index constructor stores `m_idx` and leaves `m_indices` null. The two-array constructor stores `m_indices` and `m_sortTypes` after checking that their lengths match. Each column comparison goes through the private three-argument `compare`, which deals with nulls first. If both features are null at the column it returns 0. If only `f1` is null it returns 1, and if only `f2` is null it returns -1. So in argument order a null counts as greater than any value. After that it picks a typed getter from `f1`'s attribute data type and maps the `CompareResult` to 1, 0 or -1.

Descending order comes from the multi-column loop calling `compare(f2, f1, ...)` instead of negating. The loop's own comment admits what that does to nulls: on a descending column they come first. So null placement is not a setting. It is a side effect of how direction is implemented. An ascending column always sorts nulls last, a descending column always sorts them first, and the single-index form, which has no direction, always sorts them last.

That matters because real orderings need the other combinations. A descending sort on a date column with the undated features at the bottom is common. So is an ascending sort with missing values pulled to the top. Neither can be expressed here. A caller cannot get around it by flipping the direction, because that also reverses the order of the values. The only escape is to wrap the comparator and handle nulls again outside it, which repeats the null checks that already live here.

I want null placement to be a per-column choice that is absolute, meaning where nulls land in the sorted output, not whether they count as larger or smaller. I'll add a small public nested enum with NULLS_FIRST and NULLS_LAST. Callers have to name it to use the new constructors, so it is public. Nesting it in the comparator keeps it next to the one place that reads it, rather than adding a new type to the package for a single use.

There will be two new constructors. One takes an index plus a placement. The other takes indices, directions and a placement array, one entry per column, like the existing pairing of indices with directions. The old single-index constructor delegates with NULLS_LAST, which is what it does today. The old two-array constructor delegates with placements derived from the directions: NULLS_LAST where the direction is ASCENDING and NULLS_FIRST otherwise. That is exactly the placement the argument swap produces now.

The derivation has to run before the three-array constructor validates anything, because it is an argument to `this(...)`. So the static helper returns null when `sortTypes` is null instead of dereferencing it. The three-array constructor then asserts on `indices`, then `sortTypes`, then `nullOrders`. For a null `indices` or `sortTypes` the old two-array constructor therefore fails on the same assertion as before. A length mismatch between `indices` and `sortTypes` still throws the bare `IllegalArgumentException`, because the derived array always has the length of `sortTypes`. The length check now also covers `nullOrders`, and the comment above it has to say that all three arrays are read at the same position.

The helper compares each direction with `==` against ASCENDING so that a null entry in `sortTypes` does not throw at construction. The loop in `compare` keeps calling `m_sortTypes[i].equals(...)`. A null direction therefore still fails at comparison time as it does now, instead of silently turning into a descending column.

The column comparison splits into two methods. The new five-argument `compare` takes the column, whether it is ascending, and its placement. It does the null checks itself. Both null gives 0. Only `f1` null gives -1 for NULLS_FIRST and 1 for NULLS_LAST, and only `f2` null gives the opposite sign. Because this happens before and apart from direction, descending no longer moves nulls. When neither value is null, it calls the renamed value comparison, `compareValues`, with the arguments in order for ascending and swapped for descending. `compareValues` is the old typed switch without its null prologue.

I considered negating the value result for descending instead of swapping, since it reads more naturally once nulls are handled separately. I'm keeping the swap. The final mapping turns every `CompareResult` other than GREATER_THAN or EQUAL into -1. If `Compare` can return anything besides those and a less-than result, swapping gives -1 in both directions while negation would give 1, which would change the ordering of those pairs. Swapping also means the data type is read from the same feature's metadata as today: `f1`'s for ascending and `f2`'s for descending. So the typed getters behave as before. The comment on the swap moves into the new method and changes to explain this reason, because its old claim that nulls therefore come first is no longer true.

The multi-column loop shrinks to a single call per column that passes `m_indices[i]`, the direction test and `m_nullOrders[i]`. The early return on a non-zero result and the final `return result` for all-equal or empty arrays stay as they are. The single-index path calls the new method as ascending with `m_nullOrder`. The header comment at the top of the file also changes. It currently says nulls sort after any value, which is now only the default for ascending columns.

Two examples, with `f1` null and `f2` holding 5. On an ascending column today the result is 1, so `f1` sorts after. Under the new code with the two-array constructor the derived placement is NULLS_LAST, and the result is still 1. With an explicit NULLS_FIRST it becomes -1. On a descending column today the loop calls `compare(f2, f1, ...)`. `f2` is checked first and is not null, then `f1` is null, so the result is -1 and the null comes first. The derived placement under the new code is NULLS_FIRST, which gives -1 too. An explicit NULLS_LAST gives 1, putting the null at the bottom of a descending sort, which is what cannot be done today.

For two non-null values, say 3 in `f1` and 5 in `f2` on a descending INTEGER column, both old and new code compare 5 against 3, get GREATER_THAN and return 1, so `f1` sorts after `f2`. Nothing about value ordering changes. When both features are null on a column, both versions return 0 and the loop moves on to the next column, whatever the placement.

Tests should check that the old constructors order exactly as before: nulls last ascending, nulls first descending, nulls last for the single index. They should check all four combinations of direction and placement on one column with a mix of nulls and values. They should check that a tie broken by a later column still works when the earlier column is null in both features. On the constructor side, a null placement array, a null single placement, and a placement array whose length differs from `indices` should all be rejected. The single-index placement is asserted non-null because an unexpected null there would otherwise quietly behave as NULLS_LAST.

@@ -2,8 +2,9 @@
  * Orders IFeature objects by attribute values, either on one attribute index or on several in
  * priority order, each with its own direction. A null m_indices selects the single-index form;
  * otherwise the first non-zero per-column result decides. Each column comparison picks a typed
- * getter from the attribute's data type and maps the CompareResult to 1, 0 or -1, with nulls
- * sorting after any value.
+ * getter from the attribute's data type and maps the CompareResult to 1, 0 or -1. Nulls are
+ * placed per column, first or last, independent of direction; by default they go last on
+ * ascending columns and first on descending ones.
  */
 package com.zalberio.midev.dp.index.btree;
 
@@ -25,42 +26,56 @@
 	private int m_idx;
 	private int[] m_indices;
 	private OrderByDirection[] m_sortTypes;
+	private NullOrder m_nullOrder;
+	private NullOrder[] m_nullOrders;
 	
 	public FeatureComparator(int idx)
 	{
+		this(idx, NullOrder.NULLS_LAST);
+	}
+	
+	public FeatureComparator(int idx, NullOrder nullOrder)
+	{
+		ArgumentValidator.assertNotNullReference("nullOrder", nullOrder);
+		
 		m_idx = idx;
+		m_nullOrder = nullOrder;
 	}
 	
 	public FeatureComparator(int[] indices, OrderByDirection[] sortTypes)
+	{
+		this(indices, sortTypes, defaultNullOrders(sortTypes));
+	}
+	
+	public FeatureComparator(int[] indices, OrderByDirection[] sortTypes, NullOrder[] nullOrders)
 	{
 		ArgumentValidator.assertNotNullReference("indices", indices);
 		ArgumentValidator.assertNotNullReference("sortTypes", sortTypes);
-
-		// Each index needs a matching direction because both arrays are read at the same position.
-		if(indices.length != sortTypes.length)
+		ArgumentValidator.assertNotNullReference("nullOrders", nullOrders);
+
+		// Each index needs a matching direction and null placement because all three arrays are
+		// read at the same position.
+		if(indices.length != sortTypes.length || indices.length != nullOrders.length)
 			throw new IllegalArgumentException();
 		
 		m_indices = indices;
 		m_sortTypes = sortTypes;
+		m_nullOrders = nullOrders;
 	}
 	
 	@Override
 	public int compare(IFeature f1, IFeature f2)
 	{
-		// Null m_indices means the single-index constructor was used.
+		// Null m_indices means one of the single-index constructors was used.
 		if(m_indices == null)
-			return compare(f1, f2, m_idx);
+			return compare(f1, f2, m_idx, true, m_nullOrder);
 		
 		int result = 0;
 		
 		for(int i = 0; i < m_indices.length; i++)
 		{
-			// Descending swaps the arguments instead of negating, so for that column nulls come
-			// first.
-			if(m_sortTypes[i].equals(OrderByDirection.ASCENDING))
-				result = compare(f1, f2, m_indices[i]);
-			else
-				result = compare(f2, f1, m_indices[i]);
+			result = compare(f1, f2, m_indices[i], m_sortTypes[i].equals(OrderByDirection.ASCENDING),
+				m_nullOrders[i]);
 			
 			if(result != 0)
 				return result;
@@ -69,19 +84,48 @@
 		return result;
 	}
 	
-	private int compare(IFeature f1, IFeature f2, int idx)
-	{
-		// In argument order, null counts as greater than any value; e.g. f1 null and f2 holding 5
-		// give 1.
-		if(f1.isNull(idx))
+	private int compare(IFeature f1, IFeature f2, int idx, boolean ascending, NullOrder nullOrder)
+	{
+		// Nulls are placed by nullOrder alone, so the direction never moves them; e.g. f1 null and
+		// f2 holding 5 give -1 for NULLS_FIRST and 1 for NULLS_LAST.
+		boolean null1 = f1.isNull(idx);
+		boolean null2 = f2.isNull(idx);
+		
+		if(null1 || null2)
 		{
-			if(f2.isNull(idx))
+			if(null1 && null2)
 				return 0;
-			else
-				return 1;
+			
+			int nullFirst = nullOrder == NullOrder.NULLS_FIRST ? -1 : 1;
+			return null1 ? nullFirst : -nullFirst;
 		}
-		else if(f2.isNull(idx))
-			return -1;
+		
+		// Descending swaps the arguments instead of negating, so a pair whose CompareResult maps
+		// to -1 in both orders keeps doing so.
+		if(ascending)
+			return compareValues(f1, f2, idx);
+		else
+			return compareValues(f2, f1, idx);
+	}
+	
+	// Keeps the placement the two-array form has always had: nulls last on ascending columns and
+	// first on descending ones.
+	private static NullOrder[] defaultNullOrders(OrderByDirection[] sortTypes)
+	{
+		if(sortTypes == null)
+			return null;
+		
+		NullOrder[] nullOrders = new NullOrder[sortTypes.length];
+		
+		for(int i = 0; i < sortTypes.length; i++)
+			nullOrders[i] = sortTypes[i] == OrderByDirection.ASCENDING ? NullOrder.NULLS_LAST : NullOrder.NULLS_FIRST;
+		
+		return nullOrders;
+	}
+	
+	// Both values at idx must be non-null.
+	private int compareValues(IFeature f1, IFeature f2, int idx)
+	{
 		
 		CompareResult r;
 
@@ -158,4 +202,14 @@
 		else
 			return -1;
 	}
+	
+	/*
+	 * Where features holding null in a compared column are placed in the
+	 * sorted output, regardless of that column's sort direction.
+	 */
+	public enum NullOrder
+	{
+		NULLS_FIRST,
+		NULLS_LAST
+	}
 }
